The packet loop in parseEvents is harder to follow than it should be: the end-of-data exit and the null-response case both sit in trailing else branches, away from their conditions. Make the loop read straight through, with the same events kept and the same logging.

Each pass of the loop skips 12 bytes, reads a length into headLengthBs, and later hands the packet to parse2. Both decisions in the lines I am touching are written back to front. The length read tests for != -1, assigns packetLength inside that branch, and leaves the loop from the else. That split is also the only reason packetLength is declared ahead of the while. Further down, the null check wraps a second if, so the filter on superCommand and command sits two levels deep and the "response=null" log is separated from the test that triggers it.

I want the exceptional case first in both spots. If the read returns -1, break; otherwise packetLength is declared and assigned in one statement, scoped to the pass that uses it. For the parsed packet, a null response logs, and the command filter becomes the else-if of the same chain. The eventMessage local is used once, so it can fold into the add call. I considered replacing the stream with index arithmetic over the array, but that would mean restating how short reads behave, which is a risk this cleanup does not need. For the same reason headLengthBs stays outside the loop and the comparison stays against -1, not against 4.

Take a body with nothing left after the 12-byte skip: read returns -1, and the loop ends under both the present and the new lines. With two bytes left, read returns 2, so both forms go on to bytesToIntBE. A packet with "event" and "event_request" adds one EventMessage either way; "event" with some other command adds none and logs nothing; a null from parse2 logs "response=null" and the loop carries on.

A test should pin those outcomes, ideally with a matching packet following a non-matching one, so that order and continuation are both covered. UnreadCountManager takes its list from getEvents and should receive the same messages in the same order, so nothing has to change there.

@@ -35,16 +35,14 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         try {
             byte[] headLengthBs = new byte[4];
-            int packetLength;
             while (true) {
 
                 // skip 12 bytes, then read the 4-byte packet length
                 inputStream.skip(12L);
-                if (inputStream.read(headLengthBs) != -1) {
-                    packetLength = ByteUtil.bytesToIntBE(headLengthBs);
-                } else {
+                if (inputStream.read(headLengthBs) == -1) {
                     break;
                 }
+                int packetLength = ByteUtil.bytesToIntBE(headLengthBs);
 
                 // Bounds the allocation by the whole body size. A negative or oversized length
                 // ends the loop, and events parsed so far are kept.
@@ -59,15 +57,12 @@
                 }
 
                 BaseResponse2 response2 = parse2(responseBs);
-                if (response2 != null) {
+                if (response2 == null) {
+                    LogUtil.e("", "response=null");
+                } else if ("event".equals(response2.superCommand) &&
+                        "event_request".equals(response2.command)) {
                     // Packets with any other command pair are parsed but discarded.
-                    if ("event".equals(response2.superCommand) &&
-                            "event_request".equals(response2.command)) {
-                        EventMessage eventMessage = new EventMessage(response2);
-                        events.add(eventMessage);
-                    }
-                } else {
-                    LogUtil.e("", "response=null");
+                    events.add(new EventMessage(response2));
                 }
             }
 
